Codex elements that share a definition through @src are cached inconsistently. The instances are registered under keys built from the referenced element, but they are looked up under keys built from the referencing element. As a result, the shared cache never finds them by id. Also, when a second id reuses an instance this factory already built for the same @src, it gets that instance without any staleness check, even one that is outdated or already destroyed. That id is also never recorded, so it is missing from getCodexIds and is looked up again on every call. Shared codexes should be keyed, refreshed and recorded the same way as any other codex.

In initCodex, the shared cache codexg is first consulted under cfg.getUrl()+"|"+cfg.getPath()+"@id="+id, with cfg still being the referencing codex element. codex() does the same with cc, which is the element found by id. When @src is present, cfg is then replaced by config.getConfig(src), and the final registration builds the id key and the src key from that replaced cfg. Suppose getPath returns P for the referencing element and Q for the referenced one, with id "x". The lookup asks for "url|P@id=x" while the registration stores "url|Q@id=x". The entry is written but no lookup ever reads it. Any other factory, or codex() itself, ends up going back through initCodex.

The src key has the same split: it is looked up as cfg.getUrl()+"|@src="+src before the replacement and registered after it. Within one document the url probably matches, but nothing guarantees that. A third shape, cfg.getUrl()+"|"+cfg.getPath()+"@src="+src, appears in the cleanup block after the type is worked out, and nothing ever registers under it. That block only acts when c is non-null at that point, which the current flow never allows, but it should still name the key that is really used.

The per-factory path is worse. When codexp already holds "@src="+src, the method returns that instance immediately. It does not compare timestamps, and it does not put the id into codexp or codexg. Take two ids, "x" and "y", that both point at the same src, and suppose the config is later refreshed with a newer timestamp. A codex("x") call finds its codexp entry older than the config and calls destroy on it. That same instance is still sitting under "@src="+src. A following codex("y") reaches initCodex and gets the destroyed instance back. Even without a refresh, "y" is never recorded in codexp, so getCodexIds does not list it and every codex("y") runs the XPath lookup again.

My fix computes both keys once, from the referencing element, before cfg is swapped. I call them idKey and srcKey and use them for every lookup, removal and registration. I prefer this to recomputing keys from the referenced element at lookup time. codex() only knows the referencing element, and the comment describing the key format already speaks of the element's own url and path.

The "@src="+src hit in codexp gets the same staleness rule as the codexg hit: it is compared against cfg.getTimestamp(). If it is older, it is destroyed and dropped from codexp. It is dropped from codexg too, but only if codexg still maps srcKey to that very instance. I add that guard so a newer instance another factory put there is not lost. After a stale drop, the codexg lookup runs as before.

Whichever cache supplies the shared instance, the id is now recorded in codexp and under idKey in codexg, and "@src="+src is filled in codexp. That is exactly what a freshly built instance gets. The caller-visible effects are these: ids that share a src with an earlier id now appear in getCodexIds; a refreshed config yields a rebuilt instance instead of an outdated one; and instances with @src become reusable by id across factories. Codexes without @src behave as before, because their lookup key already matched what was registered.

Some edge cases need care. When src is null, srcKey still gets built, but outside branches that require src it is only passed to a removal, so the odd "@src=null" text never reaches a cache. Other ids in codexp may still point at an instance destroyed through the src path. Their own timestamp check in codex() replaces them on their next call, which is the existing behavior for stale entries.

A test should load a config in which two codex elements with different ids reference the same @src. It should check that both ids are in getCodexIds after init, and that both resolve to the same instance. A second factory on the same config should get that instance from codex() without building a new one. Finally, after the config timestamp moves forward, codex() for the second id should return a fresh, non-destroyed instance.

@@ -183,16 +183,19 @@
 				Stopwatch swc = Stopwatch.start("CodexFactory parse dom");
 				cfg.used();
 				Codex c;
+				// For example, url "a.xml", path "/r/codex" and id "x" give "a.xml|/r/codex@id=x".
+				// The key always names the referencing element, even after cfg is replaced by the
+				// element named in @src, so the lookups here and in codex() find what is
+				// registered below.
+				String idKey = cfg.getUrl()+"|"+cfg.getPath()+"@id="+id;
 				synchronized (codexg)
 				{
-					// For example, url "a.xml", path "/r/codex" and id "x" give
-					// "a.xml|/r/codex@id=x"; a cached entry older than its config is destroyed and
-					// rebuilt.
-					c = codexg.get(cfg.getUrl()+"|"+cfg.getPath()+"@id="+id);
+					// A cached entry older than its config is destroyed and rebuilt.
+					c = codexg.get(idKey);
 					if (c != null && c.getTimestamp() < cfg.getTimestamp())
 					{
 						c.destroy();
-						codexg.remove(cfg.getUrl()+"|"+cfg.getPath()+"@id="+id);
+						codexg.remove(idKey);
 						c = null;
 					}
 					if (c != null)
@@ -205,36 +208,50 @@
 				}
 
 				String src = cfg.getStringValue("@src");
+				// Like idKey, this names the document of the referencing element.
+				String srcKey = cfg.getUrl()+"|@src="+src;
 				
 				if (src != null)
 				{
 					// A codex with the same @src already built by this factory is shared instead
-					// of being rebuilt.
+					// of being rebuilt, unless it is older than its config.
 					c = codexp.get("@src="+src);
+					if (c != null && c.getTimestamp() < cfg.getTimestamp())
+					{
+						c.destroy();
+						codexp.remove("@src="+src);
+						synchronized (codexg)
+						{
+							if (codexg.get(srcKey) == c)
+								codexg.remove(srcKey);
+						}
+						c = null;
+					}
+
+					if (c == null)
+						synchronized (codexg)
+						{
+							c = codexg.get(srcKey);
+
+							if (c != null && c.getTimestamp() < cfg.getTimestamp())
+							{
+								c.destroy();
+								codexg.remove(srcKey);
+								c = null;
+							}
+						}
 					if (c != null)
 					{
 						if (log.isTraceEnabled())
 							log.trace("REUSE CODEX ["+cfg.getUrl()+"]  ["+cfg.getPath()+"]  ["+src+"]  ["+id+"]");
-						return c;
-					}
-
-					synchronized (codexg)
-					{
-						c = codexg.get(cfg.getUrl()+"|@src="+src);
-
-						if (c != null && c.getTimestamp() < cfg.getTimestamp())
+						// A shared instance is mapped exactly like a freshly built one, so the id
+						// shows up in getCodexIds and codex() finds it without reading the config.
+						synchronized (codexg)
 						{
-							c.destroy();
-							codexg.remove(cfg.getUrl()+"|@src="+src);
-							c = null;
+							codexp.put("@src="+src, c);
+							codexp.put(id, c);
+							codexg.put(idKey, c);
 						}
-
-					}
-					if (c != null)
-					{
-						if (log.isTraceEnabled())
-							log.trace("REUSE CODEX ["+cfg.getUrl()+"]  ["+cfg.getPath()+"]  ["+src+"]  ["+id+"]");
-						codexp.put(id, c);
 						return c;
 					}
 					// From here on, type, url and path come from the referenced element, not from
@@ -263,7 +280,7 @@
 					{
 						c.destroy();
 						codexp.remove("@src="+src);
-						codexg.remove(cfg.getUrl()+"|"+cfg.getPath()+"@src="+src);
+						codexg.remove(srcKey);
 						c = null;
 					}
 				}
@@ -293,7 +310,7 @@
 							// Registering under the src keys lets other ids that point at the same
 							// src share this instance.
 							codexp.put("@src="+src, c);
-							codexg.put(cfg.getUrl()+"|@src="+src, c);
+							codexg.put(srcKey, c);
 						}
 				}
 
@@ -302,7 +319,7 @@
 					// The id is mapped in both caches, so later codex() calls find it without
 					// re-reading the config.
 					codexp.put(id, c);
-					codexg.put(cfg.getUrl()+"|"+cfg.getPath()+"@id="+id, c);
+					codexg.put(idKey, c);
 				}
 
 				return c;
